A business document keeps its business generated identifier and validation URI in two places: on the wrapper object and on its SBDH entry. The two only meet when a Request builds its message, when the wrapper's values are copied over the entry. Until then they can disagree. A value written straight onto the entry returned by getBusinessDocument() is also silently overwritten with the older wrapper value when the message is built. Both values should live in one place, so the accessors and the SBDH entry always agree, whenever and however the value is set.

Today the class holds two private strings, mBusinessGeneratedIdentifier and mValidationURI, next to the BusinessDocumentType that forms the SBDH entry. The constructor for documents read from a response fills those strings from the entry once. The constructor for documents being sent leaves them null. The setters change only the strings. According to the field comments, a Request copies them onto the SBDH entry each time it builds its message. The Request code does exactly that: it sets the entry's identifier text and validation URI text from getBusinessGeneratedIdentifier() and getValidationURI().

The result is two copies of the same data with no rule about which one wins, except that the wrapper wins at build time. Take a document read from a response whose entry carries the identifier "abc". If a caller calls setBusinessGeneratedIdentifier("def"), getBusinessGeneratedIdentifier() returns "def", but getBusinessDocument().getBusinessDocumentBusinessGeneratedIdentifierText() still returns "abc" until some Request happens to copy the value over. The reverse is worse. Suppose a caller writes "urn:x" straight onto the entry with setBusinessDocumentValidationUniformResourceIdentifierText. getValidationURI() keeps returning the old value, and at the next build the Request overwrites "urn:x" with that stale value. The caller's change disappears without any error.

The cause is the duplicate state, so I want one source of truth. The SBDH entry is the natural owner, because it is the object that actually goes on the wire, and it already has getters and setters for both texts. I will drop the two fields. The getters will read from mBusinessDocument and the setters will write to it directly. The response constructor then no longer needs to copy anything, because the values it used to copy are already on the entry it keeps.

The code suggests another option: keep the fields and also push each setter's value onto the entry. That still leaves the second direction broken, because a change made through getBusinessDocument() never reaches the fields, and the Request copy would still clobber it. Another option is to drop the copy from Request, but that belongs to another class, and it would not fix the stale getters either. Delegating to the entry closes both directions in this class alone.

Callers keep the same names and signatures. In the tests and the example, a caller sets the validation URI or identifier and then builds a Request. The Request still copies getBusinessGeneratedIdentifier() and getValidationURI() onto the entry, but now it copies each value onto itself, so the built message is the same as before. A freshly created outgoing document still reports null for both until they are set, because the new BusinessDocumentType starts with neither text. Passing null to a setter clears the text on the entry, just as it cleared the field before. One small shift is that a response-side document built with a null BusinessDocumentType used to fail in its constructor and would now fail in the accessors instead. Response probably always passes the entry it just read, so I do not expect this to matter.

The field comments describing the copy-on-build behaviour become false and go away with the fields. I will add short javadoc to the four accessors saying they work on the SBDH entry. I will also add a sentence to the class comment, so nobody reintroduces a shadow copy later.

Tests should pin down both directions. First, on an outgoing document, calling setValidationURI("urn:validation:first") should be visible immediately through getBusinessDocument().getBusinessDocumentValidationUniformResourceIdentifierText(), before any Request is built. Second, on a document built from a BusinessDocumentType carrying identifier "abc", setting the entry's identifier text directly to "def" should make getBusinessGeneratedIdentifier() return "def". A built Request should then carry "def" rather than "abc". The existing Request tests that set "first-id" and "urn:validation:first" should keep passing unchanged.

Nothing else in the class needs to move. Attachments, the creation datetime and the instance text are untouched. The two constructors keep their signatures, and the outgoing one still builds its entry and instance the same way.

@@ -17,6 +17,9 @@
 
 /**
  * A business document: its entry in the SBDH, its instance in the SBDM body and its attachments.
+ * <p>
+ * The business generated identifier and validation URI are kept on the SBDH entry itself, so the accessors here and
+ * {@link #getBusinessDocument()} always agree.
  */
 public class BusinessDocument {
 
@@ -25,12 +28,6 @@
 	private BusinessDocumentInstanceType mBusinessDocumentInstance;
 
 	private ArrayList<Attachment> mAttachments = new ArrayList<Attachment>();
-
-	/** Copied onto the SBDH entry each time a Request builds its message. */
-	private String mBusinessGeneratedIdentifier;
-
-	/** Copied onto the SBDH entry each time a Request builds its message. */
-	private String mValidationURI;
 
 	/**
 	 * Creates a business document to send.
@@ -66,8 +63,6 @@
 	public BusinessDocument(BusinessDocumentType businessDocument, BusinessDocumentInstanceType businessDocumentInstance) {
 		mBusinessDocument = businessDocument;
 		mBusinessDocumentInstance = businessDocumentInstance;
-		mBusinessGeneratedIdentifier = businessDocument.getBusinessDocumentBusinessGeneratedIdentifierText();
-		mValidationURI = businessDocument.getBusinessDocumentValidationUniformResourceIdentifierText();
 	}
 
 	public void addAttachment(Attachment attachment) {
@@ -86,19 +81,37 @@
 		return mBusinessDocumentInstance;
 	}
 
+	/**
+	 * @return the business generated identifier on the SBDH entry, or null if none is set.
+	 */
 	public String getBusinessGeneratedIdentifier() {
-		return mBusinessGeneratedIdentifier;
+		return mBusinessDocument.getBusinessDocumentBusinessGeneratedIdentifierText();
 	}
 
+	/**
+	 * Sets the business generated identifier on the SBDH entry.
+	 * 
+	 * @param businessGeneratedIdentifier
+	 *            the identifier, or null to clear it.
+	 */
 	public void setBusinessGeneratedIdentifier(String businessGeneratedIdentifier) {
-		mBusinessGeneratedIdentifier = businessGeneratedIdentifier;
+		mBusinessDocument.setBusinessDocumentBusinessGeneratedIdentifierText(businessGeneratedIdentifier);
 	}
 
+	/**
+	 * @return the validation URI on the SBDH entry, or null if none is set.
+	 */
 	public String getValidationURI() {
-		return mValidationURI;
+		return mBusinessDocument.getBusinessDocumentValidationUniformResourceIdentifierText();
 	}
 
+	/**
+	 * Sets the validation URI on the SBDH entry.
+	 * 
+	 * @param validationURI
+	 *            the validation URI, or null to clear it.
+	 */
 	public void setValidationURI(String validationURI) {
-		mValidationURI = validationURI;
+		mBusinessDocument.setBusinessDocumentValidationUniformResourceIdentifierText(validationURI);
 	}
 }
